Quantity on an order product line is kept as text, so every caller parses it on its own. A missing, blank or malformed value then fails with a bare parse message that does not say which product or field is wrong. Callers need one place to read the quantity as a number, with a failure message that names the product and shows the bad value.

Every field of this order product line except `obj_items` is a String, including `quantity`. The field comment says callers must parse it themselves, for example `"2"`, before multiplying by a price. It also warns that parsing an unset null value throws NumberFormatException. Each caller therefore calls `Integer.parseInt(getQuantity())` on its own. When the value is null, empty or something like `"2.0"`, the exception names only the raw input, as in `For input string: ""`. It says nothing about which product line or which field failed, and an order holds many lines with several numeric strings each.

I want one accessor on the class that owns the field, `getQuantityAsInt()`. It turns the text into an int and fails with a message naming the product id and quoting the raw value. I prefer this over changing `getQuantity()` or `setQuantity()`. Those pass the value straight through, and callers and deserialisation probably depend on a raw String that may be null. Rejecting bad input in the setter would break loading of data that is only read for display. The stored format and the existing accessors stay as they are.

The empty cases are checked before parsing. Null, and text that is blank after trimming, give "Order product <id> has no quantity". Anything else is trimmed and parsed. A failed parse is rethrown as a NumberFormatException carrying "has invalid quantity" and the untrimmed value in quotes. I keep the exception type NumberFormatException, so callers that already catch it keep working. Trimming means `" 2 "` now parses, where a bare `Integer.parseInt` would reject it. If `productid` is null, the message reads "Order product null ...", which is still readable. The field comment has to point readers to the new accessor instead of describing manual parsing.

Examples: with quantity `"3"` the new method returns 3. With quantity null and productid `"P17"` it used to fail inside the caller's own parse. Now it throws "Order product P17 has no quantity". With `"abc"` it now throws `Order product P17 has invalid quantity: "abc"`. A test should pin down these three cases and also `" 2 "` → 2.

@@ -35,8 +35,9 @@
 	 */
 	private OrderItem obj_items;
 	/**
-	 * A String as well. For example, "2" must be parsed before multiplying by a price, and parsing
-	 * an unset null value throws NumberFormatException.
+	 * A String as well. For example, "2" must be parsed before multiplying by a price; use
+	 * getQuantityAsInt(), which reports an unset, blank or malformed value with a message naming
+	 * the product and the raw value.
 	 */
 	private String quantity;
 	private String subtotal_gain_score;
@@ -139,6 +140,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Parses quantity as an int. Throws NumberFormatException naming the product and the raw value
+	 * when quantity is unset, blank or not a whole number.
+	 */
+	public int getQuantityAsInt() {
+		if (quantity == null || quantity.trim().length() == 0) {
+			throw new NumberFormatException("Order product " + productid + " has no quantity");
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order product " + productid + " has invalid quantity: \"" + quantity + "\"");
+		}
+	}
+
 
 	public String getSubtotal_gain_score() {
 		return subtotal_gain_score;
